Code that holds a GamePayment has no way to learn that the paying or ready flag has flipped. The setters store the value and return it, so a screen that wants to block a second tap during a payment, or wait until the channel is ready, has to keep polling. Let interested code sign up to be told when either flag really changes, and sign off again. Setting a flag to the value it already has should tell nobody. The setters must keep returning their argument, and everything must behave as now when nobody has signed up.

GamePayment keeps two booleans, paying and ready, and both setters do the same small job: store the argument in the field and return it. The field comment says the flags start false and change only through setPaying and setReady in this class's Java. So there are exactly two places on the Java side where a change happens, and neither tells anybody about it.

The need follows directly from that. A screen that disables its buy button while an order is running can ask for the current value, but it cannot learn the moment the value moves. Its only choice is a repeating check, which is either late or wasteful and which has to be stopped at the right time. Since the setters already see every Java-side change, they are the natural source for a notification.

I considered having the setters post something through one of the objects GamePayment already holds, but that would tie a plain flag change to a threading choice I cannot justify from these lines. A small listener interface with one method per flag is simpler. StateListener gets onPayingChanged and onReadyChanged, each carrying the GamePayment and the new value, so one listener can serve several instances and tell them apart.

Registration follows the convention the class already has: static methods that take the instance as first argument, next to the accessors for the private listeners. addStateListener returns true when the listener is new and false when it is already registered, and removeStateListener returns whether there was something to remove. Keeping duplicates out matters because a screen that registers each time it resumes would otherwise hear every change several times over.

A null listener is refused at registration with a NullPointerException. If it were accepted, the failure would surface much later, inside whichever setter happened to run next, and would look like a fault in the payment flow and not in the code that registered it. The method is new, so no existing call can run into this.

What counts as a change needs a precise answer. Take a fresh instance p, where paying is false. Today setPaying(p, true) stores true and returns true, and nothing else happens. With the new code it compares first, finds that false differs from true, stores true, calls onPayingChanged(p, true) on each registered listener, and returns true. The caller of the setter gets the same result in both cases.

Now call setPaying(p, true) a second time. Today the field is overwritten with the same value and true comes back. With the new code the comparison finds no difference, so true is stored again, no listener is called, and true is returned. Likewise setReady(p, false) on a fresh instance returns false and stays silent, because ready is already false. With no listeners registered, the loop over an empty list does nothing.

The flags are probably set from more than one thread, since a payment channel tends to report back on threads of its own choosing. Without protection, two threads that both set true could each read false and each announce the same change. I therefore do the comparison and the store together under a private lock object, so exactly one of them sees the transition. Replacing the fields with atomic booleans would also work, but it changes their type, and I would have to check first that nothing reaches them by name, so I prefer to leave them as booleans.

The lock is released before any listener runs. Holding it during callbacks would let a slow listener stall every other thread that sets a flag, and a listener waiting on such a thread could deadlock. The price is that callbacks for two quick changes on different threads may arrive in either order. I accept that and say so on the interface, with the advice to read isPaying or isReady when the latest value is what matters.

The same advice covers a listener that sets a flag from inside its own callback. Suppose A and B are registered in that order, and A reacts to true by calling setPaying(p, false). The inner call tells A and B about false, then the outer loop goes on and tells B about true, although the flag is now false. Queuing notifications would avoid this, but it adds machinery for a rare case, and a listener that reads the current value is right regardless.

I also make both fields volatile. Somebody who registers late needs the current value as well, and the sensible order is to register first and read the flag afterwards. With plain fields, a thread doing that could read an old value while the setting thread still works from the old listener list, and the change would be lost to it. With volatile flags and a copy-on-write list, at least one side sees the other. The newcomer may learn the same change twice, which is harmless. I do not replay the current value on registration, because that would blur the meaning of a change.

The copy-on-write list suits this use for another reason. Registration is rare and the list is short, and iteration works on a snapshot, so a listener may remove itself from within its callback without disturbing the loop. Listeners are called in the order they were added, on the thread that set the flag. A screen that touches views must therefore move to the main thread itself, and the interface comment states this. An exception thrown by a listener reaches the code that set the flag, after the value is stored; swallowing it would hide faults. The list holds strong references, so a screen has to unregister when it goes away.

One limit should be checked. Much of this class is declared native, and I assume that code changes the flags through the two static setters, as the field comment suggests for the Java side. If some native body writes the field directly, that change would pass unannounced, though the next setter call would still compare against the real stored value. The class comment and the field comment both need a mention of the listeners, so that a reader meets the feature where the flags are described.

A test should register a recording listener and set paying to true, true, then false, expecting exactly two callbacks with true and false, and each setter returning its argument. It should do the same for ready and confirm that neither flag triggers the other's method. Further cases are registering the same listener twice, which returns false and gives one callback per change; removing it, after which nothing arrives; removing it from within a callback; and registering null, which throws at once. Two threads setting the same new value together should produce a single callback.

@@ -6,7 +6,8 @@
  * scheduler. It exposes these, and its private methods, through static methods that take the
  * instance as first argument. Several nested Runnable and callback classes keep that instance in a
  * payment field, while PayInfo reads the order and session string from its enclosing instance when
- * constructed.
+ * constructed. Callers can register a StateListener to be told when the paying or ready flag
+ * changes.
  */
 package com.game.pay;
 
@@ -23,6 +24,7 @@
 import com.vivo.unionsdk.open.VivoPayCallback;
 import com.vivo.unionsdk.open.VivoRealNameInfoCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -44,10 +46,23 @@
     /**
      * Both flags start false and change only through setPaying and setReady in this class's Java.
      * Each setter returns the value it stores, so a caller can set a flag and test it in one
-     * expression.
-     */
-    private boolean paying;
-    private boolean ready;
+     * expression. A setter that changes its flag also tells every registered StateListener. The
+     * flags are volatile so that a caller who registers first and then reads a flag misses no
+     * change.
+     */
+    private volatile boolean paying;
+    private volatile boolean ready;
+    /**
+     * Guards the compare and store in setPaying and setReady, so that one change is reported once
+     * even when two threads set the same value. It is never held while a listener runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Listeners are told in the order they were added. Iteration works on a snapshot, so a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
     /**
      * Both strings are computed once per instance by StringDecoder2 while the object is being
      * built, before the constructor body runs.
@@ -134,6 +149,26 @@
         return payment.actionListener;
     }
 
+    /**
+     * Registers a listener for later changes of the paying and ready flags. The current values are
+     * not replayed; a caller that needs them reads isPaying and isReady after registering. Returns
+     * false, and changes nothing, if the listener is already registered.
+     */
+    public static boolean addStateListener(GamePayment payment, StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return payment.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered. The instance holds its listeners strongly, so a
+     * screen that registers one should remove it when it goes away.
+     */
+    public static boolean removeStateListener(GamePayment payment, StateListener listener) {
+        return payment.stateListeners.remove(listener);
+    }
+
     public static DialogConfig getPayResult(GamePayment payment) {
         return payment.payResult;
     }
@@ -166,16 +201,43 @@
 
     /**
      * The flag is stored, then the same argument is returned unchanged. For example, setReady(p,
-     * true) makes isReady(p) true and evaluates to true.
+     * true) makes isReady(p) true and evaluates to true. Listeners are told before the return, and
+     * only if the stored value was different. setPaying works the same way.
      */
     public static boolean setReady(GamePayment payment, boolean ready) {
-        payment.ready = ready;
+        boolean changed;
+        synchronized (payment.stateLock) {
+            changed = payment.ready != ready;
+            payment.ready = ready;
+        }
+        if (changed) {
+            payment.notifyReadyChanged(ready);
+        }
         return ready;
     }
 
     public static boolean setPaying(GamePayment payment, boolean paying) {
-        payment.paying = paying;
+        boolean changed;
+        synchronized (payment.stateLock) {
+            changed = payment.paying != paying;
+            payment.paying = paying;
+        }
+        if (changed) {
+            payment.notifyPayingChanged(paying);
+        }
         return paying;
+    }
+
+    private void notifyReadyChanged(boolean ready) {
+        for (StateListener listener : stateListeners) {
+            listener.onReadyChanged(this, ready);
+        }
+    }
+
+    private void notifyPayingChanged(boolean paying) {
+        for (StateListener listener : stateListeners) {
+            listener.onPayingChanged(this, paying);
+        }
     }
 
     private native boolean OOooooo(Context context);
@@ -287,6 +349,19 @@
                                           int isCreateRole,
                                           String roleId, String roleName,
                                           String server, int roleLevel, int vipLevel, String ServiceTime);
+
+    /**
+     * Told when the paying or ready flag of a GamePayment takes a different value. Callbacks run
+     * on the thread that set the flag, and an exception thrown from one reaches the code that set
+     * it. Changes made in quick succession, from several threads or from inside a callback, may be
+     * reported out of order, so a listener that needs the latest value should read isPaying or
+     * isReady.
+     */
+    public interface StateListener {
+        void onPayingChanged(GamePayment payment, boolean paying);
+
+        void onReadyChanged(GamePayment payment, boolean ready);
+    }
 
     /**
      * This is a non-static inner class, so every PayInfo is bound to the GamePayment that created
